When this launcher is the default home app, the settings screen hides the set-default row on resume. If the user later switches the default to another launcher and returns, the row never comes back until the screen is reopened. It should reappear on return.

Today onResume only goes one way. When LauncherUtils.getDefaultLauncherPackage reports "com.brinedor.launcher", it finds the type 3 row with the setting_set_default_btn icon in the adapter's live list, removes it and rebinds the adapter. In every other case it does nothing. So once the row is gone, nothing in onResume brings it back. Take a user who opens settings with another launcher, say "com.other.home", as default. They tap the row, make this launcher the default and come back, and the row disappears, which is correct. They then pick "com.other.home" again in system settings and return. The condition is now false and the row stays missing, so they cannot switch back from this screen.

The obvious fix would be to append a new SettingItem to adapter.getItems() in onResume. That would leave the ItemClickListener built in loadItems holding its own older list, so a tap on the new position would probably not reach the new row. It would also reuse the ResolveInfo captured when the screen opened. Calling loadItems again avoids both problems. It rebuilds every row and the click listener together, and addDefaultLauncherItem asks again for the current default's ResolveInfo. It also rereads is_auto_remove_vacany from prefs, which only makes the switch row match the stored value. Rebinding with listView.setAdapter(adapter) then redraws the list, the same way the removal branch does.

I only rebuild when it is needed: when the fixed package is not the default and a small helper finds no set-default row in the adapter's list. On the first onResume after onCreate, the row that loadItems just added is found, so nothing happens twice. A null default package also takes the new branch, and addDefaultLauncherItem already treats null as "not us", so the row is added back. One corner case remains. If the running package name ever differed from the fixed string and that package were the default, loadItems would add no row and each resume would rebuild again. That is harmless and probably never happens, since the two names are meant to match.

A test should cover the full round trip: the row is present with another default, gone after becoming default, and present again after another app takes the default back. A tap on the restored row should still reach DefaultLauncherCallback.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * True while the adapter's live list still holds the type 3 set-default row.
+     */
+    private boolean hasDefaultLauncherItem(){
+        for(SettingItem item : adapter.getItems()){
+            if(item.getType() == 3 && item.getIconRes() == R.drawable.setting_set_default_btn){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exact, case-sensitive match on Build.MANUFACTURER; a null manufacturer gives false.
      */
     final boolean isXiaomi(){
@@ -169,6 +181,12 @@
         	}
         	// Setting the adapter again makes the list redraw without the removed row.
         	listView.setAdapter(adapter);
+        } else if(!hasDefaultLauncherItem()){
+        	// Another app became the default home app while this screen was in the background.
+        	// Rebuild the rows so the set-default row, its current ResolveInfo and the click
+        	// listener's list come back together.
+        	loadItems();
+        	listView.setAdapter(adapter);
         }
         updateState();
     }
